Attaching a new line to a terminal can wipe out power the terminal already has. When the line end being written back carries no potential, the terminal's potential and source are both set to null. This happens even if a source or another line was already feeding that terminal. The simulation then shows a live pin as dead until something recomputes it.

A new line end without a potential should leave the terminal's existing potential and source alone. A line end that does carry a potential should still overwrite both, as it does today. Link ids must keep being merged as before.

The private helper apply does the work for linkTerminals, which handles both ends of a newly drawn line. First linkTerminals looks up the terminal on the component by the line point's id, and apply returns quietly if there is none. Then it merges the point's link ids into the terminal's link list, skipping ids already there. Finally it copies the point's potential and source onto the terminal with setV and setSource. A comment above those two calls says they happen even when the point carries null, so the behaviour is documented. But documented is not the same as right.

The header calls this class the place that "copies link data from new line ends onto terminals". A new line only adds a connection, and nothing in apply ever removes a link id. That matches: attaching a wire grows a node and never shrinks it. Overwriting the potential with null goes against that. A freshly drawn line end often has no potential of its own yet. The terminal it lands on may already be live, because applySource wrote a value and a source onto it, or because a closed internal contact carries power to it. Setting v and source to null claims that attaching a wire cut the power, which is not what happened.

Here is a concrete case. Terminal QF1&l2 belongs to a closed air switch and got a potential and a Source object earlier from applySource. Say its link list holds one earlier line id. Someone draws a new line from QF1&l2, and the source point handed to linkTerminals has its id, one new link id, and null for both potential and source. Today the terminal ends up with two link ids, a null potential and a null source. With the fix it ends up with the same two link ids, the potential and Source it had before, and nothing lost.

The second case must not change. If the line point does carry a potential, say the caller already worked out that the new line is fed from a source, the terminal takes that potential and that source exactly as now. The merge of link ids is also the same in both cases. It runs before any decision about the potential, and still skips ids already present.

I want the fix to live inside apply and not spread to callers. linkTerminals is called with line points that the view has prepared. The bug is that this class treats "the point knows nothing" as "the point says zero". Only apply can tell those apart, since it has both the point and the terminal in hand. Checking for null in each caller before calling linkTerminals would just duplicate the rule.

There were two ways to read a missing value. One is to decide potential and source separately, taking each from the point only when that one is non-null. The other is to treat them as one piece of state, so the potential decides. I prefer the second. A potential and the source that produced it belong together. Updating them separately could leave a terminal holding a new potential next to an old source, or an old potential next to a new source. With the potential deciding, a point that carries a potential sets both fields, even if its source is null. That matches today's behaviour for every point with a potential. A point without a potential leaves both fields alone. A point with a source but no potential would be odd, and it also leaves the terminal unchanged, which is the safe reading.

I also want to be sure no caller uses linkTerminals to clear potentials on purpose. The class has a separate way to write a potential over a set of terminals: applySource, which takes v and source directly and writes them without any null check. The view calls it with the changed line point's potential and source, and that is the path that pushes a change, including a loss of power, across a node. I leave applySource alone. Writing null there is a deliberate statement from the caller, while a null on a new line end is only an absence. So removing power still works, and a new wire can no longer remove it by accident.

The null terminal guard at the top of apply stays. A point whose id matches no terminal is still skipped without error, as its comment says. linkTerminals still takes the components list and ignores it. Other callers may pass it, so its signature and parameter order stay the same for the view.

The class header needs to say the new rule, since it is where a reader learns what the class copies onto terminals. The Chinese javadoc on linkTerminals says it writes connection, potential and source back to the terminals. That is still true, but it should now add that a line end without a potential keeps the terminal's own values. The comment above the setters is now false, so I replace it. One comment should explain why a missing potential returns early, and one should explain why potential and source are copied together.

There is an edge case when both ends of the new line sit on the same terminal, a line drawn from a pin back to itself. linkTerminals then calls apply twice on the same Terminal object. Today the target point's values win, even if they are null. With the fix, a null on the second point no longer erases a potential the first point just wrote. That is better, because both ends of such a line are one node.

Another edge case is a terminal that has no potential at all, receiving a line point that also has none. Today that writes null over null. With the fix nothing is written. The result is the same, and no caller can tell the difference.

A point with a non-null potential that matches what the terminal already has still causes both fields to be written. The values are the same, except the source may become the point's object and not the terminal's old one. That is today's behaviour, and I have no reason to second-guess which source reference the caller meant.

The test should build a component with a terminal whose potential and source are already set, plus one existing link id. It calls linkTerminals with a source point that has the same id, a new link id and a null potential and source. It then checks that the terminal now has both link ids, and that its potential and source are the same values as before. A second case uses a point with a non-null potential and a different source, and checks that both are replaced. A third case repeats an existing link id and checks that it is not added twice. A fourth case calls applySource with a null potential on the same terminal, and checks that it still clears the potential, so the deliberate clearing path keeps working.

@@ -1,6 +1,7 @@
 /*
- * Finds terminals by full id or by suffix, copies link data from new line ends onto terminals, and
- * sets the internal connections a component's status closes. updateForStatus clears each
+ * Finds terminals by full id or by suffix, copies link data from new line ends onto terminals
+ * (a line end that carries no potential leaves the terminal's potential and source as they are),
+ * and sets the internal connections a component's status closes. updateForStatus clears each
  * terminal's insideLink. It then asks closedPairs for "pin-pin" pairs for the type and status, and
  * links the terminals named vid&pin in both directions. A pair naming a pin that the component
  * lacks is skipped, so one pair list serves several types with different pin sets.
@@ -43,7 +44,7 @@
         return null;
     }
 
-    /** 把新连线两端的连接关系、电位和电源写回元件上的接线点 */
+    /** 把新连线两端的连接关系、电位和电源写回元件上的接线点；端点不带电位时保留接线点原有的电位和电源 */
     public static void linkTerminals(List<Component> components, Component sourceComponent, Component targetComponent,
                                      LinePoint sourcePoint, LinePoint targetPoint) {
         apply(findById(sourceComponent.getInput(), sourcePoint.getId()), sourcePoint);
@@ -57,7 +58,10 @@
             // Links are only added here, never removed, and duplicates are avoided.
             if (!terminal.getLink().contains(id)) terminal.getLink().add(id);
         }
-        // Potential and source are overwritten even when the point carries null.
+        // A line end without a potential says nothing about the terminal: the terminal may already
+        // be fed through another line or a closed contact, so its potential and source stay.
+        if (point.getV() == null) return;
+        // Potential and source belong together, so both are taken from the point.
         terminal.setV(point.getV());
         terminal.setSource(point.getSource());
     }
